The recharge history list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown there are no more orders. Each pull also moves the page counter further past the end, and the footer keeps offering to load more when nothing is left.

The list should treat a page with fewer orders than the page size as the last one. After that, the footer should show that there is no more data and stop sending requests. A pull-to-refresh should start over and allow loading again.

The screen pages through recharge orders ten at a time. `page` starts at 1, and `requestList` sends `rechargeList(page, 10)`. `onRefresh` resets `page` to 1, clears `reflectList` and requests again. `onLoadMore` increments `page` and requests. When a reply arrives, `handleResult` turns missing data into an empty list and hands `showList` to `ResultUtil.renderResult`. `showList` then either switches to EMPTY, when nothing is loaded and the page is empty, or appends the rows and shows CONTENT.

Nothing records what a short page means. A full page and a page of three rows are handled the same way: the rows are appended and the footer stays ready for another load. So once the server has run out of orders, every further pull-up sends one more request. The answer is an empty page, and `showList` quietly ignores it. The comment on `showList` says as much: an empty later page leaves CONTENT and the rows unchanged. The counter is the subtler cost. Each of those pointless pulls leaves `page` one higher, so it drifts further from the last real page for as long as the user keeps pulling.

Take 23 orders as an example. Today the first load gets 10 rows on page 1, a pull gets 10 on page 2, and another gets 3 on page 3. A fourth pull asks for page 4 and gets nothing, a fifth asks for page 5 and gets nothing, and so on. The footer animates each time and the user never learns that the list is complete. After the change, the 3-row reply on page 3 is shorter than the page size, so the screen marks the end there. The footer switches to its no-more-data state, and a further pull-up sends no request, leaving `page` at 3.

The rule for "last page" has to come from the data the client already has, because the reply is read only through `getList()` and I don't want to depend on a total count the server may or may not send. Comparing the page's size with the size that was requested is the usual rule and needs nothing new from the server. To keep that comparison honest, the literal 10 in `requestList` and the 10 in the field comment should become one named page size. The request and the end test then cannot drift apart.

The cost of that rule shows up when the total is an exact multiple of the page size. With 20 orders, pages 1 and 2 both come back full, so nothing is marked. The next pull asks for page 3 and gets an empty list, and since zero is less than ten that marks the end. One extra round trip in that case is acceptable and matches what the user sees: the footer spins once and then reports that there is nothing more.

An empty first page follows the same path. `showList` already shows EMPTY when `reflectList` and the new list are both empty. With the new test, that empty reply also marks the end, so a pull-up on the empty screen does not go looking for page 2. Missing data lands here as well, because `handleResult` already turns a null `getData()` into an empty list before `showList` runs.

For the footer I want the refresh layout's own no-more-data state rather than something drawn by hand. `setNoMoreData(true)` makes the SmartRefreshLayout footer show that it has reached the end and stop triggering load-more, and `setNoMoreData(false)` turns it back. `finishLoadMoreWithNoMoreData()` closes a load-more that has already started and leaves the footer in that state. All of these belong to the `RefreshLayout` API the file already imports and uses for its listeners.

Alongside the footer state I keep a plain boolean on the activity, `reachedEnd`. `onLoadMore` can then refuse to increment `page` or send a request even if the layout calls it once more. If the flag is set when a load-more arrives, the handler closes the footer with `finishLoadMoreWithNoMoreData()` and returns. Without that guard, any pull that slipped through would bring back exactly the drift this change is meant to stop.

The flag is set inside `showList`, before the existing EMPTY/CONTENT branch. That is the one place where the rows of a successful reply are known. Setting it in `handleResult` would also fire when `renderResult` decides the reply failed and never calls `showList`, and a network error must not end the list. I put the two steps of marking the end, setting the flag and switching the footer, in a small private helper so the condition in `showList` reads as a single statement.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1 and empties the rows. It now also clears `reachedEnd` and calls `setNoMoreData(false)` before requesting. A user who has reached the end and pulls down to refresh then gets a list that can page forward again, which matters if new recharges were made in the meantime. If the fresh page 1 is itself short, `showList` marks the end again straight away.

The initial request from `init` needs no change. `reachedEnd` starts out false, and the footer begins in its normal state, so the first page is judged by the same size test as any other.

One ordering question remains. `renderResult` probably finishes the refresh or load-more animation around the time it calls `showList`. Calling `setNoMoreData(true)` from inside that step should leave the footer in the no-more-data state once the load-more animation ends. Whether `renderResult` finishes before or after calling the step still has to be checked against that helper, but the layout keeps the no-more-data flag across a plain finish, so either order should end in the same place.

Some comments need mending. The class comment says load-more asks for the next page, which is now true only until the last page is found. The `page` field comment names a size of 10, which now refers to the shared constant. The comment in `showList` about an empty later page stays true: such a page still leaves CONTENT and the rows alone, and it now also marks the end. The public names the generated subclass may rely on, namely the fields, `requestList`, `init`, `initView`, `checkNetwork` and `onClick`, keep their signatures. The new field and constant are additions only.

A test should pin down several cases. A first page of 10 followed by a page of 3 marks the end and sends no request on the next load-more, with `page` staying at 2. Two full pages followed by an empty one mark the end on the empty one. An empty first page shows EMPTY and marks the end. A refresh after the end clears the flag, re-enables the footer and requests page 1. A failed load-more, where `showList` is never reached, leaves the flag unset.

@@ -2,7 +2,8 @@
  * Lists the user's recharge orders page by page, showing each order's payment type and refund
  * status, and opens RechargeDetailActivity_ for the tapped order. init builds the views, runs the
  * offline check and requests page 1; pull-to-refresh restarts at page 1 and load-more asks for the
- * next page. Replies flow from resultListener to handleResult, which passes showList to
+ * next page until a page shorter than PAGE_SIZE marks the end of the list, after which the footer
+ * shows that there is no more data. Replies flow from resultListener to handleResult, which passes showList to
  * ResultUtil.renderResult as the step that appends rows to reflectList.
  */
 package com.SybeVex.doMain.user.account;
@@ -60,14 +61,27 @@
     public List<RechargeOrderResult> reflectList = new ArrayList<>();
     public CommonAdapter<RechargeOrderResult> adapter;
     /**
-     * Requested page at a size of 10; refresh resets it to 1 and each load-more adds one.
+     * Number of orders asked for per page; a reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Requested page at a size of PAGE_SIZE; refresh resets it to 1 and each load-more adds one.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next refresh clears it.
+     */
+    public boolean reachedEnd = false;
     public SubscriberOnNextListener<HttpResult<Data<RechargeOrderResult>>> resultListener = result -> handleResult(result);
 
 
     private void onRefresh(RefreshLayout event){
         page = 1;
+        // A refresh starts the list over, so the end found on the previous pass no longer holds
+        // and the footer must be able to load again.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         // Clearing and notifying first empties the screen, so page 1 replaces the old rows instead
         // of following them.
         reflectList.clear();
@@ -76,6 +90,12 @@
     }
 
     private void onLoadMore(RefreshLayout event){
+        // Once the last page is in, asking for the next one would only return an empty page and
+        // push page past the end; close the footer in its no-more-data state instead.
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         requestList();
     }
@@ -95,6 +115,11 @@
     }
 
     private void showList(List<RechargeOrderResult> list){
+        // A page shorter than PAGE_SIZE is the last one; this includes an empty first page and an
+        // empty page after an exact multiple of PAGE_SIZE.
+        if (list.size() < PAGE_SIZE){
+            markEnd();
+        }
         // EMPTY is shown only when no rows are loaded and the new page is empty; an empty later
         // page leaves CONTENT and the rows unchanged.
         if (reflectList.isEmpty() && list.isEmpty()){
@@ -106,8 +131,14 @@
         }
     }
 
+    private void markEnd(){
+        reachedEnd = true;
+        // The footer shows its no-more-data state and stops offering load-more until a refresh.
+        refreshLayout.setNoMoreData(true);
+    }
+
     public void requestList(){
-        BaseModel.sendRequest(this, BaseServiceUtil.createService(UserApiService.class).rechargeList(page, 10),
+        BaseModel.sendRequest(this, BaseServiceUtil.createService(UserApiService.class).rechargeList(page, PAGE_SIZE),
                 new BaseSubscriber<>(resultListener, this));
     }
 
